The bill detail "more" popup always offers all eight actions: print, label print, portable print, loading, transit, remark, modify and delete transit. Screens that open it cannot drop an action that makes no sense for the current bill, such as deleting a transit on a bill that has none. They also cannot grey out one that is temporarily unavailable. Only a subclass overriding the setup hook can hide an action today.

Screens should be able to hide or disable any single action, and to ask whether anything visible is left before showing the popup. Disabled actions must not close the popup or reach the listener.

The constructor inflates the layout and calls `initViewListener`, which has its own local array of the eight action ids. It looks each id up in the content view and makes the popup its click listener. `onClick` first calls `dismiss()`, returns if there is no `actionListener`, and otherwise maps the view id to one of the eight `ActionListener` callbacks. Every action is therefore always present and always live. The only hook for changing that is the protected `initViewListener`, which the transit detail subclass overrides while still calling super.

Activities create the popup directly, as in `new PoppViewBillDetailMore(this)` followed by `setActionListener(moreActionListener)`. They have no public way to affect which entries appear. If a screen wants to drop "delete transit" for a bill without a transit, it must either subclass the popup or reach into `getContentView()` and find the view by id. Both options are awkward and scatter knowledge of the layout across callers. The gap belongs to this class: it owns the eight entries, so it should let callers switch them off.

I start by lifting the local id array into a class-level `protected static final int[] ACTION_IDS`. `initViewListener` will loop over that constant instead of its own copy, so the click wiring stays the same: the same eight ids, each getting `this` as its listener. Because the array is static, it is initialised before any constructor runs. That matters because the constructor calls `initViewListener`, and a subclass override calling super must still find the array filled. An instance field would also be safe in that position, since its initializer runs before the rest of this class's constructor body. Making the constant protected lets the subclass reuse the same list.

Next come the public methods. `setActionVisible(int actionId, boolean visible)` sets the view to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so a hidden entry leaves no blank row in a wrap-content popup. `setActionEnabled(int actionId, boolean enabled)` calls `setEnabled` and also sets the alpha to 1 or 0.4. A plain text view often has no state-list colour, so without the alpha a disabled entry would look exactly like an enabled one. Matching getters, `isActionVisible` and `isActionEnabled`, let a caller read state back. `hasVisibleActions()` reports whether at least one of the eight is still VISIBLE, so a screen that hides everything can skip calling show.

All of these methods go through one private helper, `findAction`. It accepts only ids found in `ACTION_IDS` and throws `IllegalArgumentException` with the id in the message for anything else. I prefer failing loudly here over quietly accepting any view id. A caller passing an unrelated id would otherwise get either a NullPointerException from `findViewById` or a change to some view that is not an action. Once the id is validated, the lookup goes through `getContentView()`. The constructor calls `setContentView` before anything else, so the content view is always set when these methods run.

I considered having callers pass booleans into the constructor, or adding a separate flag per action such as "show delete transit". Constructor flags would change a signature that several screens and the subclass depend on. Eight pairs of dedicated setters would repeat the same two lines eight times. Keying by the existing view ids reuses names the code already has and needs no new constant per action. The existing `R.id` values are also what the subclass already works with.

Disabled entries need care. A clickable view that is disabled swallows touch events without calling its click listener, so taps on a greyed entry already do nothing. `performClick` can still be called programmatically, though, for example by accessibility or a test. Today that would dismiss the popup and fire the callback. I add an `isEnabled()` check at the top of `onClick`. It returns before `dismiss()`, so a disabled entry leaves the popup open and never reaches the listener. For enabled entries the order stays as the existing comment describes: dismiss first, then the listener check, then the switch. I also widen that comment so it no longer promises that the popup always closes.

Here is a first example. A screen calls `setActionVisible(R.id.tvDeleteTransit, false)` before showing the popup. Today no such method exists, and the entry is always displayed. With the change, that row becomes GONE, and `isActionVisible(R.id.tvDeleteTransit)` returns false. `hasVisibleActions()` still returns true because the other seven remain VISIBLE. If the screen hides all eight, `hasVisibleActions()` returns false.

A second example: `setActionEnabled(R.id.tvModify, false)`, followed by a programmatic `performClick` on that view. Under the present lines `onClick` would dismiss the popup and call `onMofifyTicket()`. Under the new lines the view is dimmed to 0.4 alpha, `onClick` returns immediately, the popup stays open and the listener is not called. Calling `setActionVisible(R.id.tvPrint, …)` works as expected, but passing an id outside the eight throws `IllegalArgumentException("Unknown action id: …")`.

There are edge cases around the subclass. The transit detail popup probably hides or rewrites some items in its `initViewListener` override. If it sets one to INVISIBLE, my `isActionVisible` reports false, which is correct. If it sets one to GONE and a caller later calls `setActionVisible(id, true)`, that entry reappears. This is an explicit caller decision, so I think it is acceptable, and I note it in the javadoc. The subclass overrides `onClick` and calls super; the disabled check sits inside the base `onClick`, so it covers the base ids there too. Existing callers that never use the new methods see no difference: every entry starts visible and enabled, the listener wiring is identical, and the switch is untouched.

No other file has to change. The class javadoc gets a short sentence saying that individual entries can be hidden or disabled. A test should pin down several things. Right after construction, all eight ids report visible and enabled. Hiding one sets it to GONE, and `hasVisibleActions` returns false only when all eight are hidden. A disabled entry's `performClick` neither dismisses nor reaches a mock listener, while an enabled one still dismisses and calls the matching callback. An id outside `ACTION_IDS` throws.

@@ -16,7 +16,8 @@
 import com.drarilin.androidapp.R;
 
 /**
- * 运单详情"更多"弹窗：打印、标签打印、便携打印、装车、中转、备注、修改、删除中转，点击交给ActionListener
+ * 运单详情"更多"弹窗：打印、标签打印、便携打印、装车、中转、备注、修改、删除中转，点击交给ActionListener。
+ * 调用方可通过 setActionVisible / setActionEnabled 按id隐藏或禁用单个操作项
  */
 public class PoppViewBillDetailMore extends PopupWindow implements View.OnClickListener {
 
@@ -25,6 +26,13 @@
      * popup.
      */
     protected ActionListener actionListener;
+
+    /**
+     * 弹窗中全部操作项的id；setActionVisible / setActionEnabled 只接受这些id。
+     * 为静态常量，因此在构造函数调用 initViewListener（包括子类覆写）时已可用
+     */
+    protected static final int[] ACTION_IDS = {R.id.tvPrint, R.id.tvPrintQR, R.id.tvPrintProtable,
+            R.id.tvLoadingCar, R.id.tvTransit, R.id.tvAddCommon, R.id.tvModify, R.id.tvDeleteTransit};
 
     public PoppViewBillDetailMore(Context context) {
         super(context);
@@ -44,9 +52,7 @@
      * 给各项设置点击；子类可在此隐藏或改写某些项
      */
     protected void initViewListener(View v) {
-        int[] ids = {R.id.tvPrint, R.id.tvPrintQR, R.id.tvPrintProtable, R.id.tvLoadingCar,
-                R.id.tvTransit, R.id.tvAddCommon, R.id.tvModify, R.id.tvDeleteTransit};
-        for (int id : ids) {
+        for (int id : ACTION_IDS) {
             // Every id must exist in the inflated layout, since a null from findViewById would
             // throw here.
             v.findViewById(id).setOnClickListener(this);
@@ -57,9 +63,63 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 显示或隐藏某一操作项，隐藏时为GONE，不占位。
+     * 注意：对子类已隐藏的项传 true 会让其重新显示
+     *
+     * @param actionId ACTION_IDS 中的某个id，否则抛出 IllegalArgumentException
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        findAction(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int actionId) {
+        return findAction(actionId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 启用或禁用某一操作项；禁用后仍显示但变暗，点击既不关闭弹窗也不回调
+     *
+     * @param actionId ACTION_IDS 中的某个id，否则抛出 IllegalArgumentException
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        View action = findAction(actionId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return findAction(actionId).isEnabled();
+    }
+
+    /**
+     * 是否还有可见的操作项；全部隐藏时调用方可不弹出
+     */
+    public boolean hasVisibleActions() {
+        for (int id : ACTION_IDS) {
+            if (isActionVisible(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findAction(int actionId) {
+        for (int id : ACTION_IDS) {
+            if (id == actionId) {
+                return getContentView().findViewById(actionId);
+            }
+        }
+        throw new IllegalArgumentException("Unknown action id: " + actionId);
+    }
+
     @Override
     public void onClick(View v) {
-        // The popup closes before the action runs, whether or not a listener is set.
+        // A disabled action is ignored and the popup stays open. Otherwise the popup closes
+        // before the action runs, whether or not a listener is set.
+        if (!v.isEnabled()) {
+            return;
+        }
         dismiss();
         if (actionListener == null) {
             return;
